A second tap on the collect button, while the first is still unanswered, currently repeats the same request and leaves the checkbox as it was, so a quick undo is lost. Binding another item meanwhile makes the answer land on the wrong goods, and clearing the data makes it crash.

The button should flip on every tap, run one request at a time per item, and settle on the last tapped state. Answers belong to the item they were requested for, including a freshly loaded copy. The first-collect explanation should wait for a collect that is not being undone.

The click handler derives everything from collectInfo.isbHasCollect(): the limit check, the tracking event, the checkbox and the state passed to SaveUtils.collect. That model value only changes in onSaveSuccess, so from the tap until the answer the screen shows one state and the handler works from another. Both the lost undo and the duplicate request come from that gap.

Take an item with isbHasCollect() false and isbHasLimit() false, tapped twice quickly. Under the present lines the first tap checks the box and calls SaveUtils.collect with true. The second tap still reads false from the model, so it tracks product_detail_collect again, sets the box to checked again and calls SaveUtils.collect with true again. The user wanted to take the tap back, yet sees nothing happen and ends up with the item collected.

The second weakness is in the listener. It reads the field collectInfo when the answer arrives, not the item the request was made for. If setData binds item B while a collect of item A is running, onSaveSuccess(true) calls setbHasCollect(true) on B and checks the box for B. If setData(null) comes first, the same line dereferences null. The failure branch has the same dependency.

The simplest remedy would be to ignore taps while a request runs. That stops the duplicates, but the button would feel dead on a slow network, and the undo would still be lost. Since the box already changes before the answer, the handler is written to feel immediate, and I want to keep that. So I remember what the user last asked for and reconcile it when the answer comes.

For each unanswered change I keep a small record: the item to write to, the state that was sent, and the state wanted now. The click handler computes its target as the opposite of what the box shows, which is the wanted state during a request and the model state otherwise. With no request running this is exactly !collectInfo.isbHasCollect(), so a single tap takes the same path as before.

With the same two taps, the first now sends true. The second records false as wanted, unchecks the box, tracks product_detail_uncollect and sends nothing. When onSaveSuccess(true) arrives, the model becomes true, the wanted state differs from both the sent and the confirmed one, and a request with false goes out. Its success sets the model to false, matching the box. A third tap before the first answer would bring the wanted state back to true, and then no second request is needed.

The follow-up condition deserves care. Comparing only the wanted state with the confirmed one could loop: if a request for true were ever answered with success and false, it would be sent again without end. Requiring also that the wanted state differs from the sent one means only a further tap can cause another request. An answer that contradicts the request is simply accepted, as the present listener accepts it.

Failure needs no follow-up. With only two states, a tap that changed the wanted state during a request asked for the state the item had before it, and a failed request leaves the model there. So in either case the record is dropped and the box is drawn from the model. A false return from SaveUtils.collect ends the change in the same way, including when the refused call is a follow-up; the box then shows the last confirmed state.

The limit check has to stay tied to the model as well as to the target. Suppose isbHasCollect() and isbHasLimit() are both true and the user taps twice. The first tap sends an uncollect. The second wants a collect, but the model still says collected, so the favorites message must not appear, because the running uncollect frees the slot. Testing the wanted state, the model and the limit together gives this, and onSaveSuccess(false) clears the limit flag before the follow-up goes out.

I key the records by getColId() rather than hold a single current one. With one slot, moving from A to B and back to A could start a second request for A while the first still runs. The key also covers a reload: if setData brings a new object with the same id, the record is pointed at that object and the box keeps the wanted state. This rests on getColId() identifying the goods item, which is probably right since it is what the request itself is made with. A map with Object keys works whichever type that getter returns.

The answer for an item that is no longer bound still updates that item's own object, and a tap recorded for it is still followed. The box is redrawn only from the item now bound, and not at all when nothing is bound. That removes both the mix-up and the null dereference without needing to cancel a request.

The first-collect dialog needs a decision. Today it opens on any successful collect while KEY_SAVE_FIRST is true. If the user has already tapped to undo, explaining the collect over an unchecked box would be confusing, so I return before the dialog when a follow-up is sent. The preference stays untouched in that case, and the dialog comes with the next collect that settles.

For callers, getSaveState() keeps reporting the confirmed model state, not the wanted one. GoodsInfoView puts it into INTENT_SAVE_STATE when isSavedChanged() is true, and an unconfirmed value there would be a guess. hasSaved is still set on every success, even when the state ends where it began. One thing has to be checked in SaveUtils: after returning true it must always call the listener, for instance when a login is abandoned, because otherwise later taps on that item would only be recorded.

A test should use a fake answer source and pin down four things: two quick taps give one call with true and, after its success, one call with false; three quick taps give a single call; an answer for A after binding B changes A and leaves B and its box alone; and an answer after setData(null) does not throw. A first request that fails after an undo tap should leave the box unchecked with no further call. The dialog should be absent after an undone first collect and present after the next one that stands.

@@ -2,9 +2,11 @@
  * A collect toggle for a goods item: a vertical layout holding one small checkbox whose background
  * shows the state, with clicks taken by the whole layout. setData binds a GoodsCollectInfo and
  * syncs the checkbox. onSaveClick checks the favorites limit, sets the checkbox to the new state
- * at once and asks SaveUtils to make the change. It then either commits the result to collectInfo
- * or restores the checkbox from it. A preference flag makes the first successful collect show an
- * explanation dialog once.
+ * at once and asks SaveUtils to make the change. Each item has at most one request running; taps
+ * made meanwhile are remembered, and the answer is followed by another request if the last tap
+ * asks for it. An answer is committed to the item it was requested for, and a failure restores the
+ * checkbox from the bound item. A preference flag makes the first collect that is not being undone
+ * show an explanation dialog once.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -30,6 +32,9 @@
 import com.baidu.newbridge.main.mine.save.utils.SaveUtils;
 import com.baidu.newbridge.utils.tracking.TrackUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收藏商品view
  *
@@ -43,6 +48,10 @@
     public boolean hasSaved;
     public CheckBox checkBox;
     public GoodsCollectInfo collectInfo;
+    /**
+     * The changes still waiting for an answer, by the colId of their item.
+     */
+    private final Map<Object, PendingChange> pendingChanges = new HashMap<>();
 
     public GoodsDetailSaveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,15 @@
             return false;
         }
         return collectInfo.isbHasCollect();
+    }
+
+    /**
+     * The state to show for the bound item: the last tapped one while a request is running, the
+     * confirmed one otherwise. collectInfo must not be null.
+     */
+    private boolean isShownCollected() {
+        PendingChange pending = pendingChanges.get(collectInfo.getColId());
+        return pending != null ? pending.wantedState : collectInfo.isbHasCollect();
     }
 
     public final CheckBox createCheckBox() {
@@ -89,32 +107,56 @@
         if (collectInfo == null) {
             return;
         }
-        // Collecting is refused when the favorites are full; uncollecting is still allowed.
-        if (!collectInfo.isbHasCollect() && collectInfo.isbHasLimit()) {
+        boolean wantedState = !isShownCollected();
+        // Collecting is refused when the favorites are full; uncollecting is still allowed, and so
+        // is taking back an uncollect that is still running, because it frees the slot.
+        if (wantedState && !collectInfo.isbHasCollect() && collectInfo.isbHasLimit()) {
             ToastUtil.showToast("收藏夹已满，快去取消部分收藏哦");
             return;
         }
-        if (collectInfo.isbHasCollect()) {
+        if (!wantedState) {
             TrackUtil.trackEvent("app_40009", "product_detail_uncollect");
         } else {
             TrackUtil.trackEvent("app_40009", "product_detail_collect");
         }
         TrackUtil.trackSensorsEvent("product_detail","收藏按钮点击");
+        PendingChange pending = pendingChanges.get(collectInfo.getColId());
+        if (pending != null) {
+            // Only remembered here; the answer to the running request takes it up.
+            pending.wantedState = wantedState;
+            refreshCheckBox();
+            return;
+        }
+        pending = new PendingChange();
+        pending.info = collectInfo;
+        pending.wantedState = wantedState;
+        pendingChanges.put(collectInfo.getColId(), pending);
+        sendChange(pending);
+    }
+
+    private void sendChange(final PendingChange pending) {
+        pending.requestedState = pending.wantedState;
         // Optimistic update: the checkbox shows the target state before SaveUtils answers.
-        checkBox.setChecked(!collectInfo.isbHasCollect());
-        boolean request = SaveUtils.collect(getContext(), !collectInfo.isbHasCollect(),
-                collectInfo.getColId(), !PreferencesUtil.getBoolean("KEY_SAVE_FIRST", true), new OnSaveStateChangeListener() {
+        refreshCheckBox();
+        boolean request = SaveUtils.collect(getContext(), pending.requestedState,
+                pending.info.getColId(), !PreferencesUtil.getBoolean("KEY_SAVE_FIRST", true), new OnSaveStateChangeListener() {
                     @Override
                     public void onSaveSuccess(boolean hasSaved) {
                         GoodsDetailSaveView.this.hasSaved = true;
-                        collectInfo.setbHasCollect(hasSaved);
-                        checkBox.setChecked(hasSaved);
+                        pending.info.setbHasCollect(hasSaved);
                         // An uncollect frees a slot, so the limit flag is cleared locally.
                         if (!hasSaved) {
-                            collectInfo.setbHasLimit(false);
+                            pending.info.setbHasLimit(false);
                         }
+                        // Only a tap made during the request can cause another one, so an answer
+                        // that contradicts its own request is not retried.
+                        if (pending.wantedState != pending.requestedState && pending.wantedState != hasSaved) {
+                            sendChange(pending);
+                            return;
+                        }
+                        finishChange(pending);
                         // The flag is read before showFirstSaveDialog sets it to false, so the
-                        // dialog appears only on the first successful collect.
+                        // dialog appears only on the first collect that is not being undone.
                         if (hasSaved && PreferencesUtil.getBoolean("KEY_SAVE_FIRST", true)) {
                             showFirstSaveDialog();
                         }
@@ -123,12 +165,24 @@
                     @Override
                     public void onSaveFailure(boolean hasSaved) {
                         // Restores the checkbox from the unchanged model state.
-                        checkBox.setChecked(collectInfo.isbHasCollect());
+                        finishChange(pending);
                     }
                 });
         // A false return means no request was made, so the optimistic checkbox change is undone.
         if (!request) {
-            checkBox.setChecked(collectInfo.isbHasCollect());
+            finishChange(pending);
+        }
+    }
+
+    private void finishChange(PendingChange pending) {
+        pendingChanges.remove(pending.info.getColId());
+        refreshCheckBox();
+    }
+
+    private void refreshCheckBox() {
+        // The data may have been cleared while a request was running.
+        if (collectInfo != null) {
+            checkBox.setChecked(isShownCollected());
         }
     }
 
@@ -162,6 +216,23 @@
             return;
         }
         setVisibility(VISIBLE);
-        checkBox.setChecked(collectInfo.isbHasCollect());
+        // A reloaded copy of an item with a running request receives the answer from now on.
+        PendingChange pending = pendingChanges.get(collectInfo.getColId());
+        if (pending != null) {
+            pending.info = collectInfo;
+        }
+        refreshCheckBox();
+    }
+
+    /**
+     * A collect or uncollect that is not answered yet.
+     */
+    private static class PendingChange {
+        // The item the answer is written to.
+        private GoodsCollectInfo info;
+        // The state sent with the running request.
+        private boolean requestedState;
+        // The state asked for by the last tap.
+        private boolean wantedState;
     }
 }
